After a customer detail screen sends back a search string (result 102), the customer list is filtered, but nothing on this screen says so. The toolbar still shows only the plain title, and the only way back to the full list is to open a customer again and come back with result 103. Back simply closes the screen. The screen should show the active search key and let the user drop it with one tap. While a filter is active, back and the toolbar arrow should first return to the full list, and only then close the screen.

The list screen keeps its search key in `mkey`. `getData` sends it as "key" on every request. It starts empty and changes in only two places, both in `onActivityResult` for request 101. Result 102 copies "searchstr" from the returned intent, and result 103 sets it back to an empty string. In both cases `mLists` is cleared and `initData` runs again, which shows the loading view, hides the error panel and fetches. The filter therefore depends entirely on what the customer detail screen decides to return.

The gap is on the user's side. Once a filter is applied, the toolbar still reads only `R.string.customer`. The navigation listener in `initTitle` calls `finish()` unconditionally, and back behaves the same way. A user who sees a short list has no sign that it is filtered and no direct way to undo it. The activity already binds `tvTitleRight`, a right-hand toolbar text, and never uses it. That is the natural place for an indicator that doubles as a clear button.

Here is an example with the present lines. The detail screen returns 102 with "searchstr" = "li". `mkey` becomes "li", the list is cleared and reloaded with key "li", and the toolbar still shows only the title. Pressing the arrow or back closes the screen. To see all customers again, the user has to reopen the activity, which happens from the Me tab's contact row or from the settings screen through `openActivity`. Reopening creates a new instance with an empty `mkey`.

With the new lines, the same 102 result leaves `tvTitleRight` visible with the text "✕ li". Tapping it sets `mkey` to "", clears and reloads without the key, and hides the text again. Pressing back or the arrow while "li" is active does the same clear-and-reload instead of closing. A second press, with `mkey` now empty, closes the screen as before. With no filter active, nothing changes: the right text is hidden, and back and the arrow finish the activity exactly as they do today.

I pull the body that both result branches share into one method, `applyFilter(String key)`. It sets `mkey`, clears `mLists`, refreshes the label and calls `initData`. Result 102 passes the extra, result 103 passes an empty string, and the new clear action reuses the same path. That way the three ways of changing the key cannot drift apart, for example by one of them forgetting to update the label. A small `clearFilter()` returns whether a filter was actually active. The back handler and the navigation listener need that answer to decide between clearing and closing.

I considered putting the key into the toolbar title itself, next to `R.string.customer`. That would mix the fixed screen name with user input, and it would still need a separate tap target for clearing. `tvTitleRight` is already laid out in the toolbar and bound, so showing and hiding it is simpler and keeps the title untouched. I also considered reopening `SearchActivity` for results. The search row starts it without a request code, so nothing comes back from it, and making it return a key is a separate change from the one asked for here.

There is one detail of the present reload path worth fixing along the way. After a 102 or 103 result, `mLists.clear()` runs without any notify on `mAdapter`. The comment says the clear is there so old rows do not stay while the new query runs. But the RecyclerView is only told about the change when `setCustomerData` later calls `notifyDataSetChanged`, and that only happens if a non-null reply arrives. Since `applyFilter` is now the single place that empties the list for a new key, it calls `mAdapter.notifyDataSetChanged()` right after clearing. The rows then really disappear while the loading view is up, and the adapter never holds a stale count against an emptied list. This matters more now because the clear can be triggered by a tap on a screen the user is looking at, not only on return from another activity.

There are several edge cases. `getStringExtra("searchstr")` may return null if the detail screen forgets the extra. Today that null goes straight into `mkey` and on into the request map. I keep that assignment as it is, but the label and `clearFilter` test with `TextUtils.isEmpty`. A null key therefore counts as no filter, hides the text, and back closes the screen rather than looping on a clear that changes nothing. The `TextUtils` import is the one new import. Clearing while a request is still in flight is also fine. `initData` simply starts another request, and the older subscriber would at most refill the list once before the newer reply replaces it. That is the same race that exists today when pull-to-refresh overlaps a result.

`updateFilterLabel` runs once at the end of `initTitle`, so the right text starts hidden for a freshly opened screen. It sets the text to GONE explicitly rather than relying on whatever the layout declares. The layout probably leaves it empty, but hiding it in code makes the unfiltered state independent of the XML. Its click listener is set there as well. `tvTitleRight` is bound with the other toolbar views, so it is available when `initTitle` runs, just as `toolbar` already is.

The back key needs an `onBackPressed` override. It calls `clearFilter()` first and falls through to `super.onBackPressed()` only when there was nothing to clear. The navigation listener mirrors this with `finish()`. Both follow the same rule so the arrow and the hardware key never disagree.

Other screens only reach this activity through `openActivity`, and the static method is unchanged. The existing test that expects the error panel on a fresh launch still sees the same path: an empty `mkey`, the loading view, then the error panel. The Me tab test only checks which activity is started. The login, logout and sell-finish events are untouched. A login or logout still reloads with whatever key is current, which matches what `initData` did before.

The file's header comment and the `mkey` field comment both describe how the key changes, so I extend them to mention the toolbar indicator and the back behaviour. A Robolectric test should deliver result 102 with "searchstr" = "li" for request 101 and then check that `tvTitleRight` is visible with "✕ li". Pressing back should leave the activity running with the indicator hidden, and a second back should finish it. It should also check that a 103 result, or a 102 without the extra, leaves the indicator hidden and lets back close the screen at once.

@@ -4,6 +4,8 @@
  * then refills mLists, the list shared with CustomerAdapter. Pull-to-refresh calls getData
  * directly, without the loading view. Tapping a row opens CustomerActivity with request 101;
  * result 102 sets mkey from "searchstr" and 103 clears it, and each clears the list and reloads.
+ * While mkey is set, the toolbar's right text shows it and tapping that text clears the filter;
+ * the back arrow and back key also clear an active filter before they close the screen.
  * Login and logout events reload, and a sell-finish event hides both the loading view and the
  * error panel.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,16 +75,25 @@
      */
     private List<NewsData> mLists = new ArrayList<>();
     /**
-     * Search key sent as "key"; it is empty until CustomerActivity returns result 102.
+     * Search key sent as "key"; it is empty until CustomerActivity returns result 102, and it is
+     * emptied again by result 103 or by clearing the filter from the toolbar or with back.
      */
     private String mkey = "";
 
     @Override
     protected void initTitle() {
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            // With a filter active, the arrow first returns to the full list.
+            if (!clearFilter()) {
+                finish();
+            }
         });
         toolbarTitle.setText(getResources().getString(R.string.customer));
+        // The right text shows the active search key; tapping it drops the filter.
+        tvTitleRight.setOnClickListener(v -> {
+            clearFilter();
+        });
+        updateFilterLabel();
     }
 
     @Override
@@ -222,16 +234,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both results come only from request 101; each clears mLists before reloading so the old
-        // rows do not stay while the new query runs.
+        // Both results come only from request 101; each goes through applyFilter, which clears
+        // mLists before reloading so the old rows do not stay while the new query runs.
         if(requestCode==101&&resultCode==102){
-            mkey = data.getStringExtra("searchstr");
-            mLists.clear();
-            initData();
+            applyFilter(data.getStringExtra("searchstr"));
         }else if(requestCode==101&&resultCode==103){
-            mkey = "";
-            mLists.clear();
-            initData();
+            applyFilter("");
+        }
+    }
+
+    /**
+     * Sets the search key, empties the shown list and reloads with the loading view. The adapter
+     * is notified right away so the old rows disappear while the new query runs.
+     */
+    private void applyFilter(String key) {
+        mkey = key;
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
+        updateFilterLabel();
+        initData();
+    }
+
+    /**
+     * Drops an active search key and reloads the full list.
+     *
+     * @return true when a filter was active and has been cleared, false when there was none
+     */
+    private boolean clearFilter() {
+        if (TextUtils.isEmpty(mkey)) {
+            return false;
+        }
+        applyFilter("");
+        return true;
+    }
+
+    // Shows the active search key in the toolbar's right text, or hides that text when unfiltered.
+    private void updateFilterLabel() {
+        if (TextUtils.isEmpty(mkey)) {
+            tvTitleRight.setVisibility(View.GONE);
+        } else {
+            tvTitleRight.setText("✕ " + mkey);
+            tvTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with a filter active returns to the full list; a second back closes the screen.
+        if (!clearFilter()) {
+            super.onBackPressed();
         }
     }
 
